When the homework request fails, the screen only flashes a short toast and is left with an empty list. The only way to try again is to leave the screen and open Homework again from the home screen, which is annoying on a weak connection. Students should be able to retry loading their homework right there after a failure. A reload must replace what the list shows and never stack duplicate entries. No prompt should be left hanging when the screen closes.

Today `getHomeWork` builds a JSON body with `home_work` and `standard`, posts it, and hands Volley two callbacks. The success listener reads the `homeworks` array, appends one `HomeWorkPogo` per element to `homeWorkPogoList`, and then calls `notifyDataSetChanged` on the adapter. The error listener does one thing: `Toast.makeText(HomeWorkActivity.this, "There is Some error!!!", Toast.LENGTH_SHORT).show()`. Nothing calls `getHomeWork` again after that. A student who opens the screen with no signal sees a brief toast and an empty list, and has to press back and tap Homework again on the home screen to get a second attempt.

What I want is a prompt shown on failure that offers Retry and Cancel. Retry calls `getHomeWork()` again. Cancel just dismisses the prompt and leaves the screen as it is. A dialog fits better than a longer toast because a toast cannot carry a button. A Snackbar would need the material components library, and I would rather not depend on it from this class. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. `android.content.DialogInterface` is part of the platform. Both need imports.

The dialog keeps the existing wording "There is Some error!!!" as its title so the failure reads the same as before, and adds a short explanatory message. The toast goes away, because showing both at once would be noise. The `Toast` import stays where it is.

Retrying means the success handler can now run more than once in the life of the activity, and it appends into the shared list. The adapter holds that exact list object, and the field comment says it must stay the same object. So I will not reassign it. Instead I clear it in place at the top of `onResponse`, before the `try`. On the first load the list is empty anyway, so nothing visible changes. On a reload the list is rebuilt from the latest response instead of growing. I put the clear outside the `try` so it also runs when `homeworks` is missing. In that case the list ends up empty and `notifyDataSetChanged` still runs after the catch, which matches the existing comment about the adapter always being notified. The comment above `onResponse`'s parsing gets a sentence about the clear, and the file header's claim that a network error only shows a toast becomes false, so I rewrite that sentence too.

Two lifecycle cases need care. First, Volley delivers the error on the main thread, possibly after the user has already backed out. Calling `show()` on a dialog for a finishing activity throws a window-token error. The new `showRetryDialog` therefore returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`.

The field also prevents stacking. The request uses `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, but Volley calls the error listener only once per request. Still, the only path back into `getHomeWork` is the dialog, so a second dialog should never appear on top of a showing one. An `isShowing()` check costs nothing and guards against it.

Pressing Retry dismisses the dialog and then calls `getHomeWork()`. That builds a fresh `JsonObjectRequest` and a fresh queue, exactly as the first call does. If that attempt also fails, the error listener runs again, `retryDialog` is no longer showing, and a new dialog appears. So the user can keep retrying as long as they like. The dialog stays cancelable, so the back key dismisses it just like Cancel.

Take an example with no network. Under the present lines, opening the screen logs the body `{"home_work":"true","standard":"5"}` plus the URL, the request fails, a toast reading "There is Some error!!!" shows, and the list stays empty for good. Under the new lines the same request fails, a dialog titled "There is Some error!!!" offers Retry, and once the connection is back a tap on Retry posts the same body. If the response holds two homework objects, the list shows exactly two rows. Now suppose a later retry returns those same two objects while the list already holds them. Without the clear the list would show four rows. With it, the list shows two.

A test should pin down several things. A failed request must show the dialog rather than only a toast. Pressing Retry must issue a second POST with the same `standard`. Two successful loads of the same payload must leave the list at the payload's size. Finishing the activity while the dialog is up must not leak a window. The existing check that tapping "Homework" opens this activity is unaffected, because `onCreate` and the first call to `getHomeWork` are unchanged.

@@ -3,15 +3,18 @@
  * empty list to the adapter, and calls getHomeWork. getHomeWork logs the body and URL, then posts
  * home_work and the standard to the homework endpoint. Each element of the response's homeworks
  * array becomes one entry appended to the shared list, and then the adapter is notified. A network
- * error only shows a toast.
+ * error opens a dialog that offers to retry the request or dismiss it; a reload replaces the list
+ * rather than appending to it.
  */
 package com.obdetor.srkpenglishmediumschool;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
      * same list object after onCreate.
      */
     private List<HomeWorkPogo> homeWorkPogoList;
+
+    /** The retry prompt currently on screen, if any; dismissed when the activity is destroyed. */
+    private AlertDialog retryDialog;
 
     HomeworkAdapter homeworkAdapter;
     JSONObject jobj;
@@ -91,6 +97,9 @@
         JsonObjectRequest homeworkjsonreq=new JsonObjectRequest(Request.Method.POST, URL,jobj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A retry can deliver a second response, so rebuild the list in place instead of
+                // appending to what an earlier load left behind.
+                homeWorkPogoList.clear();
                 try {
                     // Throws if homeworks is missing, which skips straight to the catch. The
                     // adapter is still notified after that.
@@ -118,7 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(HomeWorkActivity.this, "There is Some error!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         // 6,000,000 ms initial timeout (100 minutes), with the default retry count and backoff
@@ -128,9 +137,45 @@
         requestQueue.add(homeworkjsonreq);
     }
 
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("There is Some error!!!")
+                .setMessage("Homework could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHomeWork();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
